The home feed shop query always returns every shop of a section, so a screen that wants only a short preview has to load and map them all. Let callers optionally ask for just a given number of a section's best rated shops. Existing callers must keep getting the full section.

The constructor takes only a country cache and a section id, and the statement ends at the `home_feed_section_id = ?` condition. Nothing bounds the number of rows, so a caller who needs a handful of shops still gets the whole section and has to trim it after the rows are read. SQLite can do that trimming more cheaply, before any row reaches the mapping.

A bare `LIMIT` would be a poor fit, because the statement has no `ORDER BY` and the shops that survive would be whatever SQLite happens to visit first. The query already selects `shop.reviews_average`, so ordering by it descending gives the cut a meaning, and `shop._id` settles ties so that the same data always gives the same shops. I apply the ordering only together with the limit, since sorting the full section would change what current callers see. The limit is an `int`, so I can write it straight into the SQL. That leaves the section id as the only bound value, and the comment about the single placeholder stays true.

`HomeFeedShopItemsHandler2` builds this query with two arguments, so that constructor stays and delegates with -1. Any negative value means no bound and leaves the SQL text as it is today. Zero is taken literally and gives no rows. Shops with a null average sort last in descending order, so they only appear when rated shops do not fill the limit.

Take a section with shops 1, 2 and 3 averaging 4.8, 3.9 and 4.5. Today all three come back in no promised order, and the two-argument constructor still does that. With a maximum of 2, the result is shop 1 and then shop 3. A test should pin that case, a tie resolved by the lower id, a maximum larger than the section, and an unchanged statement for the two-argument form.

@@ -28,10 +28,20 @@
      * Section whose shops are loaded; args() binds it as decimal text to the single placeholder.
      */
     private final long sectionId;
+    /**
+     * Loads at most this many shops, best rated first. A negative value loads the whole section
+     * in no particular order.
+     */
+    private final int maxShops;
 
     public QueryHomeFeedShopItems(CountryCache countryCache, long sectionId) {
+        this(countryCache, sectionId, -1);
+    }
+
+    public QueryHomeFeedShopItems(CountryCache countryCache, long sectionId, int maxShops) {
         this.countryCache = countryCache;
         this.sectionId = sectionId;
+        this.maxShops = maxShops;
     }
 
     @Override
@@ -77,6 +87,10 @@
                 + " shop.image_url, shop.reviews_average, shop.reviews_count, shop.description, shop.plan"
                 + " FROM home_feed_item_2"
                 + " JOIN shop ON home_feed_item_2.item_id = shop._id"
-                + " WHERE home_feed_item_2.home_feed_section_id = ?";
+                + " WHERE home_feed_item_2.home_feed_section_id = ?"
+                // The id breaks rating ties, so a limited query always picks the same shops.
+                + (maxShops < 0
+                ? ""
+                : " ORDER BY shop.reviews_average DESC, shop._id LIMIT " + maxShops);
     }
 }
